When someone taps an ad whose action is a phone call and the app has not been granted the call permission, nothing visible happens. The click is still posted, but no call is placed, no permission is asked for, and the user is not told anything, so the ad looks broken. Screens that show these slideshows should be able to choose a fallback: open the phone's dial pad with the ad's number filled in, which needs no permission and still lets the user call. Screens that make no choice should keep exactly today's behaviour.

Today the click listener in instantiateItem first posts the click through getAdvlick, then looks at getAdActionClickId. For "2" it builds an ACTION_CALL intent with a "tel:" URI made from getAdAction. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, the listener just returns. The comment above that check already says as much: no call, no permission request. From the user's side the tap does nothing, even though the ad clearly invites a call.

The cause is that the only way the adapter knows to reach a phone number is ACTION_CALL, which needs a runtime permission. The adapter has no Activity to request that permission with, only a Context. ACTION_DIAL is the natural alternative. It opens the dial pad with the number prefilled, needs no permission, and leaves the final press to the user. That is also arguably the more appropriate behaviour for an advertisement.

I considered asking for the permission from inside the adapter. The adapter only holds a Context, the permission result would come back to whatever Activity hosts the fragment, and the adapter has no way to receive it. That belongs to the screens, not here. I also considered always using ACTION_DIAL when the permission is missing. That changes behaviour for every screen without any of them asking for it, and the request calls this a choice. So I make it an option, off by default.

The shape is a boolean field, dialWithoutCallPermission, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. All the fragments that build this adapter today use the two-argument form with getActivity() and their list, so they compile unchanged and keep the silent return. A screen that wants the fallback passes true. I don't add a setter. The other settings of the adapter are all fixed at construction, and a constructor argument keeps that pattern.

In the listener, the permission branch calls a small private helper, openDialer, before returning, but only when the flag is set. The helper builds an ACTION_DIAL intent with the same "tel:" prefix the call path uses, so both paths interpret getAdAction identically. It starts the intent inside a try/catch for ActivityNotFoundException, because a device without a dialer, such as a Wi-Fi-only tablet, would otherwise crash the app on a tap. The failure is logged with TAG, as the request callbacks in this class already log their outcomes. I prefer catching the exception over resolveActivity, because resolveActivity can report nothing on newer platform versions unless the app declares package queries. The catch needs one new import. The click is still posted before any of this, as today, so the server-side click record is the same in every case. The comment above the permission check has to change, since with the flag set the tap no longer simply ends there.

Some edge cases. When the permission is granted, the flag makes no difference, because the code still places the call directly through ACTION_CALL. When getAdActionClickId is "1" or anything else, nothing about the website path or the no-op path changes. If getAdAction is empty, the dial pad opens with an empty number. That is harmless and mirrors what ACTION_CALL would be handed today.

Take an ad with click type "2" and action "5551234" on a device without CALL_PHONE. Today, and with the two-argument constructor after the change, the tap posts the click with that ad's id and returns, and no activity starts. Built with true, the same tap posts the click and then starts ACTION_DIAL with data "tel:5551234". The user sees the dial pad with that number. If the same device has no dialer at all, the tap posts the click, logs the missing-dialer message and stays on the slideshow instead of crashing. With the permission granted, both constructors start ACTION_CALL with "tel:5551234", exactly as now.

A test should pin down four things. The two-argument constructor leaves the flag false and starts no activity when the permission is denied. The three-argument constructor with true starts exactly one ACTION_DIAL intent whose data is the "tel:" URI of getAdAction. A granted permission still yields ACTION_CALL regardless of the flag. A missing dialer is swallowed rather than thrown.

@@ -9,6 +9,7 @@
 package com.mitezo.machinist.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,11 @@
     ArrayList<AdsDataModel> dataModels;
     private LayoutInflater mLayoutInflater;
     /**
+     * When true, tapping a call ad without the CALL_PHONE permission opens the dial pad with the
+     * ad's number filled in instead of doing nothing. Fixed at construction, false by default.
+     */
+    boolean dialWithoutCallPermission;
+    /**
      * Opened once in the constructor from the "Login" file and read again in getParams on every
      * click post.
      */
@@ -64,8 +70,18 @@
 
     public CustomPageAdAdapter(Context context, ArrayList<AdsDataModel> dataModels)
     {
+        this(context, dataModels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether a call ad falls
+     * back to the dial pad when the CALL_PHONE permission is not granted.
+     */
+    public CustomPageAdAdapter(Context context, ArrayList<AdsDataModel> dataModels, boolean dialWithoutCallPermission)
+    {
         this.mContext = context;
         this.dataModels=dataModels;
+        this.dialWithoutCallPermission=dialWithoutCallPermission;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedPreferences=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -116,10 +132,13 @@
                     Intent in=new Intent(Intent.ACTION_CALL);
                     in.setData(Uri.parse("tel:"+calll));
                     // ACTION_CALL needs the CALL_PHONE runtime permission. When it is not granted,
-                    // the tap ends here after the click has already been posted, and no call is
-                    // placed and no permission is requested.
+                    // the click has already been posted and no permission is requested. With
+                    // dialWithoutCallPermission set, the dial pad opens with the number filled in
+                    // for the user to confirm; otherwise the tap ends here and no call is placed.
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                        if (dialWithoutCallPermission) {
+                            openDialer(calll);
+                        }
                         return;
                     }
                     mContext.startActivity(in);
@@ -131,6 +150,21 @@
         // the key object.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Opens the dial pad with the given number filled in. ACTION_DIAL needs no permission; on a
+     * device without a dialer the failure is only logged.
+     */
+    private void openDialer(String number)
+    {
+        Intent dial=new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:"+number));
+        try {
+            mContext.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No dialer for ad call : " + e.toString());
+        }
     }
 
     private boolean doesUserHavePermission()
